Every checklist opens collapsed on screen, whatever state it is in, and the code that builds a checklist has no way to ask for anything else. Let that code choose, for each checklist, whether it starts closed, starts open, or starts open only while some of its items are still to be done, so people see outstanding work without tapping. Checklists for which nothing is chosen must keep starting collapsed.

`isInitiallyExpanded` returns a constant `false`, and its own comment says that this holds whatever the checklist contains. The expandable adapter puts that question to the model, so the model is where the answer is fixed, and a screen that builds a checklist has nothing to set. A list with three of five items done and a list with five of five done both come up closed, and the user has to open the first one to see the items that still need attention.

A single boolean would cover "open" and "closed", but each caller wanting the third behaviour would have to compare the counts itself, and do so after both are set. The model already stores `completeCount` and `itemsCount`, and the fragment that loads checklists fills in both, so the comparison fits here. I therefore use one int setting with three named values, in keeping with the plain int fields and simple accessors this class already uses. Two booleans would allow contradictory combinations, which one setting rules out.

The answer is worked out when the adapter asks, not when the setting is made, so the order in which a caller sets the mode and the counts does not matter as long as all of it happens before the adapter reads the checklist. Take `completeCount` 3 and `itemsCount` 5: today the result is `false`; with `EXPAND_UNFINISHED` chosen, 3 < 5 gives `true`. With 5 and 5 the result is `false` both today and under that mode. With `EXPAND_ALWAYS` the counts play no part and both lists open.

An empty checklist has 0 and 0, so the unfinished mode leaves it closed, which is right because there is nothing to show. I compare the stored counts and not the item list, since the counts are what the checklist rows already display, and opening a row on a different basis from the numbers printed on it would look wrong. The cost is that stale counts give a stale answer, so the comment beside the comparison says that both must be set first. An int that matches none of the three values falls into the default branch and starts collapsed, the same as the default mode, so a bad value cannot make a screen behave in a new way.

The field starts as `EXPAND_NEVER`, so any code that never touches the setting still gets `false`, and no existing screen changes until it opts in. The old comment in the method stops being true and has to go. A test should pin down that a new `CheckList` reports `false` even with unfinished counts, that the always mode reports `true` with counts of zero, and that the unfinished mode gives `true` for 3 of 5 and `false` for 5 of 5 and 0 of 0. It should also choose the mode before setting the counts, to hold the late evaluation in place.

@@ -32,6 +32,19 @@
     int checkListItemId;
     int completeCount = 0;
 
+    /**
+     * Choices for how the checklist is first shown: always collapsed, always expanded, or expanded
+     * only while fewer items are complete than it holds.
+     */
+    public static final int EXPAND_NEVER = 0;
+    public static final int EXPAND_ALWAYS = 1;
+    public static final int EXPAND_UNFINISHED = 2;
+
+    /**
+     * One of the EXPAND_ values above; a checklist starts collapsed unless the caller picks another.
+     */
+    int initialExpansion = EXPAND_NEVER;
+
     public int getArchivedBy() {
         return archivedBy;
     }
@@ -109,8 +122,23 @@
 
     @Override
     public boolean isInitiallyExpanded() {
-        // Returning false makes every checklist start collapsed, whatever it contains.
-        return false;
+        switch (initialExpansion) {
+            case EXPAND_ALWAYS:
+                return true;
+            case EXPAND_UNFINISHED:
+                // Compares the stored counts, so both must be set before the adapter asks.
+                return completeCount < itemsCount;
+            default:
+                return false;
+        }
+    }
+
+    public int getInitialExpansion() {
+        return initialExpansion;
+    }
+
+    public void setInitialExpansion(int initialExpansion) {
+        this.initialExpansion = initialExpansion;
     }
 
     public void setArchivedBy(int archivedBy) {
